When a login or a session check does not end with a registered account, the code that started it often cannot find out why. A rejected login is explained only in an alert, which appears only if the context is a `BaseActivity`. A session check that comes back with a non-zero code is dropped without a trace. Code that creates a `LoginResponseHandler` should be able to ask, in either mode, to be told about such a failure, with the reply code and the text meant for the user where there is one. Callers that do not ask must see no difference.

`LoginResponseHandler` keeps most failures to itself. In login mode, a reply without attributes leads to a message for the user, but the only consumer of that message is `activity.showAlert`. `activity` is filled in only when `task.context` is a `BaseActivity`, so with any other context the handler works out a text, shows it to nobody and returns. `task.result` is not set on that path either.

The other failures say even less. When a login reply has attributes but the account cannot be registered, the handler sets `task.result` to false and returns, which does not distinguish a problem on the device from anything else. In session-check mode, everything happens inside `if (checkResponse.getInt("code") == 0)`, so a non-zero code falls through and `task.result` keeps its earlier value. A caller that wants to send the user back to a login screen after a rejected session gets no signal from the handler for that.

I add an optional function, `onFailure`, as a last constructor argument in both modes, with null as its default. It receives the reply code and a nullable text. The handler calls it once for each reply that it reads successfully but that leaves no account registered, and it does not call it after a success. A non-null text means the reply itself was the problem. A null text means the reply was good but registering the account returned false, so the handler has no server text to pass on.

The code itself suggests a smaller fix, which is to set `task.result` to false on the paths that leave it alone. I decide against it, because the present comments state that the value is left unchanged there, and something that reads the task later probably relies on that. A boolean also could not carry the code or the text. Replacing the alert with the new function is another option, but then a screen that only wants to observe failures would have to rebuild the alert. The alert therefore stays, and `onFailure` runs after it. A caller with a `BaseActivity` context has to remember that the user has already seen the text.

The mode is chosen by argument order, so the new argument has to come after the two existing ones in both constructors. The first two parameter types still differ, so the overloads stay unambiguous. The session check started from `ApiResponseCallback` passes the name and then the task, and it compiles as before with `onFailure` left null. I also put `@JvmOverloads` on both constructors, so that the two-argument forms still exist for Java callers and for classes that are already compiled.

Both modes now need the same text, so the choice between the fixed string resource for code -1 and `e_2.w` for any other code moves into a private `failureMessage`. The login path calls it with the same code and reply as before, so the alert text does not change. In session-check mode, the call sits in the argument list of `onFailure?.invoke`. Kotlin does not evaluate those arguments when `onFailure` is null, so a session check without the function does no extra work on the reply.

Take a login reply with code 5 and no attributes, where the context is not a `BaseActivity`. At present the text from `e_2.w` goes into `message`, `activity` stays null and the method returns, so nobody sees the text. With the new lines there is still no alert, but `onFailure` receives 5 and that text. Now take a session check that returns code 401. Today the condition is false and nothing happens. Afterwards `onFailure` receives 401 and the text for that reply, while `task.result` still keeps its earlier value.

A session reply with code 0 but no attributes also registers nothing, so it counts as a failure and reports code 0. Its text comes from `e_2.w`, as it does for a login reply without attributes, and I still have to check that the result is usable for a reply whose code is 0. When attributes are present in a session check, the new `return` ends the branch after the registration attempt, so one reply cannot be reported twice.

A null session reply still throws at `p2!!`, and a missing code still throws in `getInt`, both before `onFailure` can run. I leave that alone, because there is no code to report in those cases. Where `task.result` becomes false, it is set before the call, so a listener that looks at the task sees the final value. The function runs on whichever thread calls `invoke`, so a listener that touches views has to take care of that itself.

Tests should pin down both modes with and without the function. For each failure they should check the code, whether the text is null and that there is exactly one call, and for each success that there is no call. One test should use a context that is not a `BaseActivity`, and another should confirm that the alert still appears when the context is one. A rejected session check should also be shown to leave `task.result` as it was.

@@ -24,12 +24,23 @@
     val mode: Int
     val task: LoginTask
     val accountName: String
+    /**
+     * Called with the reply code and the text for the user when a reply leaves no account
+     * registered. The text is null when the reply was good but createAccount returned false.
+     */
+    val onFailure: ((Int, String?) -> Unit)?
 
     /**
      * Task first, then name: login mode.
      */
-    constructor(task: LoginTask, accountName: String) : super(2) {
+    @JvmOverloads
+    constructor(
+        task: LoginTask,
+        accountName: String,
+        onFailure: ((Int, String?) -> Unit)? = null
+    ) : super(2) {
         this.mode = 0
+        this.onFailure = onFailure
         this.task = task
         this.accountName = accountName
     }
@@ -37,10 +48,28 @@
     /**
      * Name first, then task: session-check mode.
      */
-    constructor(accountName: String, task: LoginTask) : super(2) {
+    @JvmOverloads
+    constructor(
+        accountName: String,
+        task: LoginTask,
+        onFailure: ((Int, String?) -> Unit)? = null
+    ) : super(2) {
         this.mode = 1
+        this.onFailure = onFailure
         this.accountName = accountName
         this.task = task
+    }
+
+    /**
+     * Code -1 uses a fixed string resource; any other code takes its text from e_2.w applied to
+     * the whole reply.
+     */
+    private fun failureMessage(code: Int, response: JSONObject): String {
+        return if (code == -1) {
+            SpacesChatsApp.getString(2132018301)
+        } else {
+            e_2.w(response)
+        }
     }
 
     @Override
@@ -68,6 +97,7 @@
                         )
                     ) {
                         task.result = false
+                        onFailure?.invoke(code, null)
                         return
                     }
                 } else {
@@ -75,22 +105,17 @@
                 }
                 // userData is null exactly when the reply had no attributes.
                 if (userData == null) {
-                    // Code -1 uses a fixed string resource; any other code takes its text from
-                    // e_2.w applied to the whole reply.
-                    val message: String = if (code == -1) {
-                        SpacesChatsApp.getString(2132018301)
-                    } else {
-                        e_2.w(response)
-                    }
+                    val message: String = failureMessage(code, response)
                     val context = task.context
                     // The alert needs a BaseActivity context. With any other context, nothing is
-                    // shown and task.result is not set.
+                    // shown, task.result is not set, and only onFailure gets the message.
                     if (context is BaseActivity) {
                         activity = context
                     }
                     if (activity != null) {
                         activity.showAlert(-1, message, "")
                     }
+                    onFailure?.invoke(code, message)
                     return
                 }
                 // Reached only after a successful account creation.
@@ -98,8 +123,10 @@
             }
             else -> {
                 val checkResponse: JSONObject = p2!!
-                // A non-zero code is ignored, and task.result keeps its earlier value.
-                if (checkResponse.getInt("code") == 0) {
+                val code: Int = checkResponse.getInt("code")
+                // A non-zero code registers nothing and is only reported to onFailure; task.result
+                // keeps its earlier value.
+                if (code == 0) {
                     val attrs: JSONObject? = checkResponse.optJSONObject("attributes")
                     if (attrs != null) {
                         // False marks a session check, so no push key is sent. Success leaves
@@ -110,9 +137,15 @@
                                 attrs,
                                 false
                             )
-                        ) task.result = false
+                        ) {
+                            task.result = false
+                            onFailure?.invoke(code, null)
+                        }
+                        return
                     }
                 }
+                // Only a reply with a non-zero code or without attributes gets here.
+                onFailure?.invoke(code, failureMessage(code, checkResponse))
             }
         }
     }
